When a video is opened again, it always starts from the beginning. This happens even though every stop, pause-out or switch to another video already saves the watch position into the history entry for that wid. Users who leave a long video halfway have to find their place again by hand.

Playback should continue from the saved position when a video is reopened, with a short toast saying so. Three cases should still start at zero: a finished video, one stopped in its last few seconds, and a loop pass. A preference should be able to turn this behaviour off.

Today the history entry does keep a position, but nothing ever reads it back. handleHistory looks up the HisVideo for mCurVideo.wid and writes hv.msec. That value is -1 when isComplition() is true and mStopDuration otherwise. playEnd calls handleHistory, and it runs on stop, when play() switches to another wid, and on loop replays. startPlay, however, only calls recordHistory, which saves a fresh HisVideo. onPrepared then seeks only to mSlowPosition, which is the slow toggle's restart point. The stored msec is written on every exit and never used on the way in.

The lookup has to happen inside startPlay, before recordHistory(). recordHistory saves a new HisVideo built from mCurVideo, which probably replaces the old entry and its msec. If I read the entry afterwards, the position would probably already be gone.

Startup is asynchronous. Prepare happens later, either through insertPlay directly or after the preview ad hands back. So I keep the value in a field, mResumePosition, and apply it in onPrepared. That is the same pattern mSlowPosition already uses. A reset at the top of the lookup makes sure a value from an earlier start never leaks into the next one.

Loop replays must not resume. replay() calls playEnd() first, which stores the position at completion as msec, because isCompletion is not set on the loop branch. Then it calls startPlay(). A history read at that point would put the loop back near the end. I do not want to clear the field after the call, which would depend on prepare being asynchronous. Instead I split startPlay: the public no-argument startPlay() keeps its signature for PlayView and for the error dialog's replay button, and it delegates to a private startPlay(boolean allowResume). replay() passes false.

The slow toggle still goes through startPlay(). It may read a history position, but onPrepared tries mSlowPosition first. mResumePosition is cleared after the seek branch in every case, so the slow restart point wins and nothing lingers for a later re-prepare.

There are three edge cases. A finished video has msec -1, and the msec > 0 test rejects it. A stop in the last few seconds would resume into an immediate completion and jump to playNext. So the seek only happens when mResumePosition + RESUME_TAIL_MS (5000) is strictly below mVideoView.getDuration(). A duration that is not yet known is 0, and it fails that test too.

The preference is read with PrefsUtil.getBooleanPrefs("flag_pre_resume_play", true), the same way as the existing auto-rotate flag. It defaults to on, and a settings screen can turn it off. The toast uses CommonUtil.showToast with LENGTH_SHORT, as elsewhere in the class. Stored history and analytics are unchanged. onPrepared still fires "stp" only when mPauseTime == 0, so the resume seek does not add a second start event.

Here are two examples. A history entry has msec 95500 and the video lasts 300000 ms. Today playback starts at 0. With the change, onPrepared sees 95500 + 5000 = 100500 < 300000, seeks to 95500 and shows the toast. A second entry has msec 298000 for the same duration. The check gives 303000, which is not below 300000, so playback starts at 0 as before. A test should cover four things: no seek for msec -1, no seek inside the tail, a loop replay starting at 0, and the slow toggle landing on mSlowPosition even when history holds another position.

@@ -152,6 +152,15 @@
 	private PlayPreviewAd mPreviewAd;
 	private PlayPreAd mPreAd;
 	private long mSlowPosition = 0;
+	/**
+	 * A saved position closer than this to the end is not resumed, so a nearly finished video
+	 * starts over instead of completing at once.
+	 */
+	private static final long RESUME_TAIL_MS = 5000;
+	/**
+	 * Position read from history when a video starts; onPrepared seeks to it once and clears it.
+	 */
+	private long mResumePosition = 0;
 	private long loadingTime;
 	/**
 	 * Created with no looper, so it runs on the thread that builds the fragment; the worker thread
@@ -305,11 +314,11 @@
 	
 	/**
 	 * Unlike play(), this skips cleanPlayStatus, so a loop that is switched on stays on for the
-	 * next pass.
+	 * next pass. Each pass starts from the beginning, not from the position playEnd saves.
 	 */
 	private void replay() {
 		playEnd();
-		startPlay();
+		startPlay(false);
 	}
 	
 	public void playNext(){
@@ -464,6 +473,14 @@
 	}
 
 	public void startPlay() {
+		startPlay(true);
+	}
+
+	/**
+	 * allowResume is false for a loop pass, which must start from the beginning rather than from the
+	 * position playEnd has just saved to history.
+	 */
+	private void startPlay(boolean allowResume) {
 		mPauseTime = 0;
 		isStop = false;//重置状态
 		showLoading(true);
@@ -477,6 +494,15 @@
 		// attempt.
 		mCurVideo.sequenceId = System.currentTimeMillis();
 		initTipLayer();
+		// The saved position is read before recordHistory stores a fresh entry for this start.
+		mResumePosition = 0;
+		if(allowResume && PrefsUtil.getBooleanPrefs("flag_pre_resume_play", true)){
+			HisVideo last = HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", mCurVideo.wid);
+			// A finished video is stored as -1 and starts from the beginning.
+			if(last != null && last.msec > 0){
+				mResumePosition = last.msec;
+			}
+		}
 		recordHistory();
 		changeVerticalAspectRatio();
 		isCompletion = false;
@@ -978,7 +1004,12 @@
 		if(mSlowPosition > 0){
 			mVideoView.seekTo(mSlowPosition);
 			mSlowPosition = 0;
-		}
+		}else if(mResumePosition > 0 && mResumePosition + RESUME_TAIL_MS < mVideoView.getDuration()){
+			// Resume from history only away from the end; the slow restart point above wins.
+			mVideoView.seekTo(mResumePosition);
+			CommonUtil.showToast(mActivity, "已从上次观看位置继续播放", Toast.LENGTH_SHORT);
+		}
+		mResumePosition = 0;
 		// mPauseTime is 0 only after startPlay or playEnd, so a resume that re-prepares does not
 		// reset the watch clock or log another start.
 		if(mPauseTime == 0){
